When several LAN devices are selected and added together, the result dialog is unreliable. If every selected device is already in the account, nothing appears at all. Otherwise lines come in whatever order answers arrive, a device that answers twice is listed twice, nothing shows whether answers are still outstanding, and a new search in between replaces addresses with device names.

Treat each press of Add as one round: one line per device, in list order, under its listed address, with already-added devices reported at once and an answered/total count while answers are missing. Pressing Add with nothing selected should only show the toast and leave the current round alone.

The add flow has two halves that barely know about each other. `complete` walks the selected rows and either writes a "device is exist" line into `mResultList` or asks the presenter to bind the device. The 65856 branch of `handleMessage` later appends one line per answer to the same list and opens the dialog. The list is the only thing they share, and it holds finished strings, so neither half can say which devices belong to the current press.

The clearest failure follows directly from that. The only call that shows `mResultList` sits in the 65856 branch, and 65856 is the code passed along with a bind request. When every selected device already exists, `complete` sends no request, so it fills the list and returns. The user presses Add and sees nothing, although the text explaining why is already built.

Take two selected rows, cam1 at address A1 and cam2 at address A2, both already in the account. Under the present lines `mResultList` ends up with two "device is exist" lines and no dialog opens. Under the new lines both entries have their line before any request would go out, `showBindResult` finds two lines out of two, and the dialog opens at once with the plain heading.

The second case is a mixed round: cam1 exists, cam2 and cam3 need binding, and cam3 answers first. Today the list reads A1, A3, and the dialog gives no hint that cam2 is still open; once cam2 answers, the order is A1, A3, A2. With the change the dialog first opens with A1 and the heading followed by (1/3), then shows A1 and A3 with (2/3), and finally A1, A2, A3 with no count.

So I want state per device instead of a list of strings. A `LinkedHashMap` from device name to a small entry fits: insertion order is the order of the rows, the lookup matches the name the answer carries in `getDn`, and putting a second answer in the same slot gives one line per device for free. The entry holds the label its line starts with and the line itself, which stays null until there is something to report.

Keeping the label in the entry also settles the address problem. The present branch looks the address up in `mIP4UidMap` when the answer arrives, and its own comment says that `searchDevice` clears that map, in which case the name is shown instead. Reading the address from the row at the moment Add is pressed means a refresh in between cannot change what the line says. The line then carries the address of the row the user ticked, even if a later reply has put a newer one in the map, and that is the one they recognise.

The total has to be right before the first answer is counted. If I registered a device and sent its request in the same pass, an answer delivered early would be counted against a partial total. I therefore collect the devices to bind while walking the rows, show whatever is known, and only then send the requests. Requests still go out in row order with the same net type, the same empty second argument and the same 65856.

I considered binding strictly one after another, starting the next request when the previous answer arrives, which would give order without any map. I don't want that: the branch already returns early when the answer carries no bean, so an answer without a device name is evidently possible, and a queue waiting on it would stall the remaining devices. Sending everything and filling in slots has no such dependency.

Waiting for all answers before opening the dialog has the same weakness. One missing answer would hide every other result. Showing partial results with a count is honest in that situation: the heading keeps saying, for example, (2/3), and the user can see that one device has not reported. When the last answer arrives the count disappears, so a single-device add shows the plain heading it shows today.

The count is built from digits and punctuation after the existing `search_lan_string1` text. That avoids a new string resource that would need translating, and it keeps this inside one class. `showMsgListS` is already given the result of `getString` in that position, so a longer string is fine there; I still want to look at how a narrow screen wraps it.

An answer can also arrive for a device that is not in the current round, for instance when the user presses Add again with a different selection while an older request is open. Today such an answer is still listed, and dropping it would hide a real result. I keep the present lookup for exactly this case, address from `mIP4UidMap` or else the name, and give the device its own entry at the end. Answered and total then both grow by one, so the count stays consistent.

Pressing Add twice with the same selection sends the requests twice, as it does now, and I leave that alone because a retry after a failure looks the same from here. The difference is in the display: an answer to the first request fills the device's slot and the answer to the second replaces it, where the present code would list the device twice.

`rigthClick` needs a matching correction. At present it clears the results before it checks the selection, so a press with nothing ticked shows the toast and also throws away lines from a round that may still be running. With totals in play, that would turn a late answer into a round of its own. I return after the toast and clear the round only when there is a selection to start a new one. `complete` was going to bind nothing in that case anyway.

Each showing gets a fresh list instead of a shared one that is altered while an earlier dialog may still hold it. Tests should pin down the all-existing selection opening the dialog without any bind request, answers arriving in reverse order coming out in row order, a repeated answer leaving one line, a map cleared mid-round still yielding the address, and an empty selection leaving a running round untouched. The count should be checked at one short of the total and at the total, since that is where it disappears.

@@ -4,8 +4,8 @@
  * searchDevice. searchDevice starts the search, a countdown and a stop task, all on
  * mSearchHandler. SearchCallBack parses each JSON result into mIP4UidMap and posts message 111,
  * and the handler turns it into a list row. The title's right button runs complete, and each bind
- * result comes back to handleMessage as 65856, where it is collected into mResultList and shown in
- * a dialog.
+ * result comes back to handleMessage as 65856, where it fills the device's entry in mBindRound;
+ * showBindResult shows the round in a dialog.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -43,6 +43,7 @@
 import com.p2p.cloudclientsdk.SearchAPI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,10 +71,26 @@
      */
     List<SearchDeviceInfoBean> mDevLists = new ArrayList<>();
     /**
-     * Lines for the bind result dialog; only rigthClick clears it, so each 65856 result adds to
-     * what earlier binds in the same round left.
-     */
-    List<String> mResultList = new ArrayList<>();
+     * Devices of the current bind round by device name, in the order of the shown rows. complete
+     * fills it, each 65856 result completes one entry, and rigthClick clears it when a new round
+     * starts.
+     */
+    LinkedHashMap<String, BindEntry> mBindRound = new LinkedHashMap<>();
+
+    /**
+     * One device of a bind round.
+     */
+    private static class BindEntry {
+        // start of the result line: the local address, or the name when no address is known
+        final String label;
+        // whole result line; null while the bind has not answered
+        String line;
+
+        BindEntry(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Latest parsed search reply per device name; a repeated reply for the same name replaces the
      * earlier entry. The handler reads it back by the name carried in message 111.
@@ -168,13 +185,12 @@
     }
 
     /**
-     * Each press starts a fresh result list. With nothing selected the toast is shown, and
-     * complete then binds nothing because it skips unselected rows.
+     * Each press with a selection starts a new bind round. With nothing selected only the toast is
+     * shown, and a round that still waits for answers is left as it is.
      */
     @Override
     public void rigthClick() {
         super.rigthClick();
-        mResultList.clear();
         boolean isSelect = false;
         for (int i = 0; i < mDevLists.size(); i++) {
             if (mDevLists.get(i).isSelect) {
@@ -184,7 +200,9 @@
         }
         if (!isSelect) {
             ToastUtils.getToastUtils().showToast(AApplication.getInstance(), getString(R.string.search_lan_string19));
-        }
+            return;
+        }
+        mBindRound.clear();
         complete(mDevLists);
     }
 
@@ -372,22 +390,18 @@
                 if (null == bean) {
                     return false;
                 }
-                // The bound device's name may be gone from mIP4UidMap, since searchDevice clears
-                // the map; the name is shown in place of the address then.
-                SearchDeviceInfoBean boundInfo = mIP4UidMap.get(bean.getDn());
-                // Each result line is the device's local address, or its name, followed by the
-                // message text from the bind result.
-                String mAddRESUlt = (boundInfo != null ? boundInfo.getLocalIP() : bean.getDn()) + bean.getMsg();
-                mResultList.add(mAddRESUlt);
-                View.OnClickListener onClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShowLoadWindowUtil.dismiss();
-                    }
-                };
-                // The dialog is rebuilt with every line gathered so far each time a result
-                // arrives.
-                ShowLoadWindowUtil.showMsgListS(mActivity, getString(R.string.search_lan_string1), mResultList, true, mActivity.getResources().getString(R.string.string_privary_read), onClick);
+                BindEntry entry = mBindRound.get(bean.getDn());
+                if (entry == null) {
+                    // A late answer from an earlier round gets an entry of its own. Its name may
+                    // be gone from mIP4UidMap, since searchDevice clears the map; the name is
+                    // shown in place of the address then.
+                    SearchDeviceInfoBean boundInfo = mIP4UidMap.get(bean.getDn());
+                    entry = new BindEntry(boundInfo != null ? boundInfo.getLocalIP() : bean.getDn());
+                    mBindRound.put(bean.getDn(), entry);
+                }
+                // A second answer for the same device replaces its line.
+                entry.line = entry.label + bean.getMsg();
+                showBindResult();
             }
             break;
         }
@@ -422,27 +436,63 @@
     }
 
     /**
-     * For each selected row with a name and product key, a device already in the list adds a
-     * "device is exist" line to mResultList. Any other device is bound through the presenter with
-     * net type NET_CELLULAR, and its result returns as 65856.
+     * Enters each selected row with a name and product key into mBindRound. A device already in
+     * the list gets its "device is exist" line at once. Any other device is bound through the
+     * presenter with net type NET_CELLULAR, and its result returns as 65856.
      */
     public void complete(List<SearchDeviceInfoBean> deviceNames) {
+        List<AliyunDeviceBean> toBind = new ArrayList<>();
         for (int i = 0; i < deviceNames.size(); i++) {
             SearchDeviceInfoBean deviceName = deviceNames.get(i);
             if (deviceName.isSelect) {
                 if (!TextUtils.isEmpty(deviceName.getDeviceName()) && !TextUtils.isEmpty(deviceName.getProductKey())) {
+                    BindEntry entry = new BindEntry(deviceName.getLocalIP());
+                    mBindRound.put(deviceName.getDeviceName(), entry);
                     if (DeviceListController.getInstance().checkDeviceIsExist(deviceName.getDeviceName(), deviceName.getProductKey())) {
-                        mResultList.add(deviceName.getLocalIP() + getString(R.string.device_is_exist));
+                        entry.line = entry.label + getString(R.string.device_is_exist);
                     } else {
                         AliyunDeviceBean device = new AliyunDeviceBean();
                         device.dn = deviceName.getDeviceName();
                         device.pk = deviceName.getProductKey();
                         device.netType = "NET_CELLULAR";
-                        mPersenter.bindDevice4Search(device, "", 65856);
+                        toBind.add(device);
                     }
                 }
             }
         }
+        // The round is complete before the first request goes out, so every answer is counted
+        // against the full total.
+        showBindResult();
+        for (AliyunDeviceBean device : toBind) {
+            mPersenter.bindDevice4Search(device, "", 65856);
+        }
+    }
+
+    /**
+     * Shows the lines of the current round known so far, in row order. While answers are missing
+     * the heading carries answered/total; with no line yet, no dialog is shown.
+     */
+    private void showBindResult() {
+        List<String> lines = new ArrayList<>();
+        for (BindEntry entry : mBindRound.values()) {
+            if (entry.line != null) {
+                lines.add(entry.line);
+            }
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        String heading = getString(R.string.search_lan_string1);
+        if (lines.size() < mBindRound.size()) {
+            heading = heading + " (" + lines.size() + "/" + mBindRound.size() + ")";
+        }
+        View.OnClickListener onClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowLoadWindowUtil.dismiss();
+            }
+        };
+        ShowLoadWindowUtil.showMsgListS(mActivity, heading, lines, true, mActivity.getResources().getString(R.string.string_privary_read), onClick);
     }
 
     @Override
